Every table-of-contents row is drawn at the same horizontal position, whatever the level of the heading it stands for. In a long document with nested sections, sub-headings look like siblings of their parents, and the outline loses the structure that makes it useful for navigation. Each row should be able to be told its heading depth and indent itself by a fixed, density-aware step per level. The indent adds to the text's own start padding from the layout. Rows that are never given a depth must look exactly as they do now.

Today the row widget does four things. It inflates its layout into itself, finds the text child, underlines that text and routes its touches through an EditorTouchProcessor. setName is the only way to configure a row: it shows the title, or the untitled string when the title is blank. Nothing about a row's position in the outline reaches the widget, so every entry sits at the same horizontal offset. For a table of contents that flattens the hierarchy. A level-three heading under a level-one heading looks like its peer.

The list widget builds each row with TableOfContentsItemWidget(context) and then calls setName(header.name). Indentation therefore belongs in the row itself, as a second setter next to setName. The list can call it once per header alongside the name. A new constructor parameter would force every construction site to change and would break the single-argument constructor that the existing caller uses, so a setter is the better fit.

The indentation itself can go in one of three places: a margin on the frame, the frame's own padding, or the start padding of the text view. A margin depends on the parent's layout params, and those belong to whoever adds the row, so the row cannot set them safely. Frame padding would work visually, but the text view is the thing the user touches and reads, and its padding is what the layout file already controls. I will shift the text by adjusting its relative start padding with setPaddingRelative. That keeps RTL layouts correct, because start and end follow the layout direction instead of left and right.

The indent has to add to the layout's padding, not replace it. If the layout gives the text some start padding, a depth-0 row must keep exactly that. So the constructor records textView.getPaddingStart() in a new final field right after the text view is bound, before anything else can change it. setDepth then sets the start padding to that base plus depth times one step. Top, end and bottom padding are read back from the text view and passed through unchanged, so only the start edge moves.

The step is defined in dp, so it looks the same on every density. It is turned into pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, then rounded with Math.round. I use a constant of 12 dp in the class rather than a new dimension resource. The file's only resources are the layout, the id and the untitled string, and I do not want to depend on a resource that has to be declared elsewhere. For an example, take a layout start padding of 0 and a density of 2.0. The step is 24 px, so setDepth(2) gives a start padding of 48 px and setDepth(0) gives 0. Under the present code there is no way to get anything other than the layout's padding.

Negative depths can come out of off-by-one arithmetic on heading levels. I clamp them to 0 with Math.max, so they behave like top-level rows. Throwing would be harsher than the situation warrants for a purely visual setting. I do not cap large depths. Any cap would be arbitrary, and the caller knows the real structure. The stored depth is the clamped value, and getDepth returns it, so a caller or test can read back what the row actually applied.

Compatibility is straightforward. The depth field starts at 0, and setDepth is never called implicitly. A row the existing list builds with only setName keeps the padding the layout gave it, and nothing it renders changes. The underline flag, the touch listener, the binding and setName are untouched, and so is the exception thrown when the text child is missing, because the base padding is captured only after that check. Calling setDepth repeatedly is safe, since it always recomputes from the recorded base rather than from the current padding. Indentation never accumulates, even when rows are reused.

The header comment at the top describes what the row does and lists setName's behaviour. I will add a sentence for the depth option so the summary stays accurate. Besides the header sentence, the two new fields, the constant, the constructor line and the two methods, the only other change is the TypedValue import.

A test should check three things. A fresh row's text view keeps its original start padding. setDepth(2) moves the start padding by twice the step converted at the test environment's density, and leaves top, end and bottom as they were. setDepth(-1) behaves like setDepth(0) and reports a depth of 0. Calling setDepth(3) and then setDepth(1) should end at base plus one step, which proves the recomputation is not cumulative.

@@ -2,10 +2,13 @@
  * Builds a single table-of-contents row. It is a frame that inflates one text view, underlines it
  * and sends its touches through an EditorTouchProcessor made with the device's scaled touch slop.
  * setName shows the given title, or an untitled string when the title is blank.
+ * setDepth indents the text by a fixed step per heading level, on top of the layout's own
+ * start padding.
  */
 package com.cydador.anytype.core_ui.widgets.text;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,6 +31,13 @@
     public final EditorTouchProcessor editorTouchProcessor;
     public final TextView textView;
 
+    // Indentation added per heading level, in dp so it looks the same on every density.
+    private static final float INDENT_STEP_DP = 12f;
+
+    // Start padding the layout gives the text; indentation is always added on top of it.
+    private final int basePaddingStart;
+    private int depth;
+
     public TableOfContentsItemWidget(Context context) {
         super(context, null, 0);
         // The layout is inflated straight into this frame, so the text view has to be found as a
@@ -42,6 +52,7 @@
         }
         this.binding = new TvTableOfContentsBinding(this, textView);
         this.textView = textView;
+        this.basePaddingStart = textView.getPaddingStart();
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // Touch slop is how far a finger may move before a press counts as a drag.
         // ViewConfiguration supplies it per device.
@@ -71,4 +82,21 @@
         }
         this.textView.setText(name);
     }
+
+    public final int getDepth() {
+        return this.depth;
+    }
+
+    public final void setDepth(int depth) {
+        // Heading levels start at 0; anything below is treated as a top-level entry.
+        int level = Math.max(depth, 0);
+        this.depth = level;
+        int step = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_STEP_DP, getResources().getDisplayMetrics()));
+        // Recompute from the recorded base so repeated calls never accumulate indentation.
+        this.textView.setPaddingRelative(
+                this.basePaddingStart + level * step,
+                this.textView.getPaddingTop(),
+                this.textView.getPaddingEnd(),
+                this.textView.getPaddingBottom());
+    }
 }
